Lists built on SectionedListAdapter always show every entry under every header, so a long list with many sections can only be scrolled through. Let a screen collapse a single section, given its header, so that the entries are hidden while the header stays, and expand it again. The list should refresh itself when that happens, and it must be possible to ask whether a section is collapsed. The choice should survive a new set of items that contains an equal header. Positions then count the displayed rows only. All sections start expanded, and adapters that never collapse anything must behave as they do today.

The adapter serves one flat raw list. getCount returns items.size(), getItem returns items.get(position), and both getItemViewType and getView start from items.get(position). So a row on screen and an index in the raw list are the same thing, and there is no point at which an entry can be left out. A section exists only by implication: it is a header, as decided by isHeaderItem, plus whatever follows it up to the next header.

A screen that wants to fold a section today has to build a shortened list itself and pass it to setItems, keeping the full list somewhere else. Each screen would repeat the same walk over headers and entries, although the rule for telling them apart already lives here in isHeaderItem. That makes this class the right home for the feature, and the subclasses need no new abstract method for it.

I want items to keep its meaning. It is protected, so subclasses may read it, fill it in place or assign it, and dropping the hidden entries from it would lose them and surprise that code. Instead I keep a second list, visibleItems, holding only what is to be shown, and route the four reads through a small displayedItems method. The full list stays intact, so expanding a section needs no help from the caller.

visibleItems is null as long as nothing is collapsed, and displayedItems then returns items itself. This matters more than saving a copy. If a subclass adds to items directly, getCount reflects it at once today, and a permanent snapshot would quietly change that. With the null case, an adapter that never collapses a section reads exactly the list it reads now, in the same order and at the same positions.

Once something is collapsed, the snapshot has to be refreshed at the right moments. setItems is one, because a new reference makes the old snapshot wrong, and it currently takes effect without a notification, which I keep. The other is notifyDataSetChanged, which is where a list adapter announces changes made in place. Overriding it to rebuild first and then call super covers subclasses that touch items themselves. I considered filtering on every read instead, but that walks the whole list for each row drawn.

Take the raw list Kitchen, Lamp, Plug, Hall, Door, where Kitchen and Hall are headers. Under the present lines getCount is 5, getItem(1) is Lamp, and nothing can alter that short of another list. With Kitchen collapsed, the walk keeps Kitchen, skips Lamp and Plug, and resets at Hall, so the rows are Kitchen, Hall, Door. getCount becomes 3, getItem(1) is Hall, and getItemViewType(1) gives the header ordinal, since it tests the same displayed item. Expanding Kitchen empties the set of collapsed headers and brings the count back to 5.

Entries in front of the first header belong to no section. For About, Hall, Door with only Hall a header, the walk starts with collapsed set to false, so About is kept, Hall is kept and Door is dropped, leaving two rows. A header with no entries simply stays as it is. Two collapsed sections next to each other leave just their two headers, because each header sets the flag afresh.

The header object is the handle for a section, not a position. A position would go stale as soon as another section folds or the data is reloaded, while a click handler can get the header from getItem anyway. Matching is by equals, so a reload that brings an equal header keeps the section folded. DeviceConfigurationAdapter and SecurityListAdapter use String headers, for which this works directly. The flip side is that two sections with equal headers fold together, which I accept and state in the method comment.

I hold the collapsed headers in an ArrayList instead of a HashSet. Group serves as a header type in some adapters and is probably a mutable model object, and a hash that changes after insertion would make the entry impossible to find. The number of folded sections is small, so a linear contains costs little. It does mean that a header type without its own equals is recognised only while the same object is reused, which still has to be checked for any screen that reloads its data.

setSectionCollapsed does nothing when the section is already in the requested state, which avoids a pointless redraw and keeps the list free of duplicates. Otherwise it records the choice and calls notifyDataSetChanged, so the caller has no second step to remember. isSectionCollapsed is there mainly for header rows that want to draw an arrow, and for a click handler that toggles. Passing an entry in place of a header hides nothing, because only items accepted by isHeaderItem are looked up.

getItemId keeps returning the position, so ids now also shift when a section folds or unfolds, and its comment has to say so. More generally, every position this class takes refers to the displayed rows. A subclass that uses such a position to index items directly would be off by the hidden entries once it starts collapsing, so that needs checking in each adapter that adopts the feature. Until then the two numberings coincide.

Tests should pin the default first: with nothing collapsed, an in-place addition to items shows up in getCount without any notification. Then the Kitchen case, checking count, items and view types before, during and after collapsing. Further cases should cover leading entries, adjacent collapsed sections, setItems with an equal header keeping the section folded, and an in-place change appearing after notifyDataSetChanged while another section is folded. A registered observer should hear one notification for a real change of state and none for a repeated request.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * BaseAdapter implementation that serves a list with sections or headers
+ * BaseAdapter implementation that serves a list with sections or headers. Single sections can be
+ * collapsed, positions always refer to the rows that are displayed.
  *
  * @param <HeaderViewHolder> the header view holder type
  * @param <ValueViewHolder> the value view holder type
@@ -44,6 +45,16 @@
      * Raw list shared by headers and entries; its elements are told apart only by isHeaderItem.
      */
     protected List items;
+    /**
+     * Headers whose entries are hidden. This is a list and not a hash set, so that a header object
+     * whose hash code changes is still found.
+     */
+    private final List<SectionHeaderType> collapsedHeaders = new ArrayList<>();
+    /**
+     * The items left to display while any section is collapsed. It is null otherwise, and the raw
+     * list is then served directly.
+     */
+    private List visibleItems;
 
     private enum ViewType
     {
@@ -72,13 +83,13 @@
     @Override
     public int getCount()
     {
-        return items.size();
+        return displayedItems().size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return items.get(position);
+        return displayedItems().get(position);
     }
 
     protected abstract boolean isHeaderItem(Object item);
@@ -87,12 +98,76 @@
     {
         // Replaces the reference without calling notifyDataSetChanged.
         this.items = items;
+        updateVisibleItems();
+    }
+
+    /**
+     * Hides or shows the entries between the given header and the next one. The header itself stays
+     * in the list. Headers are matched by equals, so the state is kept when setItems brings an
+     * equal header, and sections with equal headers collapse together.
+     */
+    public void setSectionCollapsed(SectionHeaderType header, boolean collapsed)
+    {
+        if (collapsed == isSectionCollapsed(header))
+            return;
+
+        if (collapsed)
+            collapsedHeaders.add(header);
+
+        else
+            collapsedHeaders.remove(header);
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(SectionHeaderType header)
+    {
+        return collapsedHeaders.contains(header);
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Subclasses may have changed the raw list in place.
+        updateVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List displayedItems()
+    {
+        return visibleItems == null ? items : visibleItems;
+    }
+
+    private void updateVisibleItems()
+    {
+        if (collapsedHeaders.isEmpty())
+        {
+            visibleItems = null;
+            return;
+        }
+
+        List visible = new ArrayList(items.size());
+        // Entries in front of the first header belong to no section and are always kept.
+        boolean collapsed = false;
+
+        for (Object item : items)
+        {
+            boolean header = isHeaderItem(item);
+
+            if (header)
+                collapsed = collapsedHeaders.contains(item);
+
+            if (header || !collapsed)
+                visible.add(item);
+        }
+
+        visibleItems = visible;
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        Object item = items.get(position);
+        Object item = displayedItems().get(position);
 
         if (isHeaderItem(item))
             return ViewType.HEADER.ordinal();
@@ -152,7 +227,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        Object item = items.get(position);
+        Object item = displayedItems().get(position);
         SectionedListAdapter.ViewType viewHolderType;
         ItemBinder viewHolder;
 
@@ -188,7 +263,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public long getItemId(int position) {
-        // Ids are positions, so they shift when items are inserted or removed.
+        // Ids are positions, so they shift when items are inserted or removed and when a section
+        // is collapsed or expanded.
         return position;
     }
 
